When a method is asked for a parameter it does not have, the failure says nothing useful. A write accessor of a property that was declared without a value parameter fails during generation with only an index and a length, with no hint of which method or type is at fault. A method created with a null or blank name is accepted and only goes wrong later, when the code is written. Both failures should be reported where they happen, naming the method or owning type and, for the parameter case, the parameters the method has.

Today `getParameter(index)` copies the parameter set into a fresh `ArrayList` and calls `get(index)` on it. Any index outside the range is left to `ArrayList` to reject. On current JDKs the message reads like "Index 0 out of bounds for length 0". It names neither the method nor its owner, and it does not say why index 0 was expected to exist.

The one place I know of that relies on this is the writer for property accessors. When a method has a related property, it writes the field assignment from `method.getParameter(0).getName()`. That field is only ever set by `Property` on its write method. So if someone models a setter and forgets to add the value parameter, generation dies deep inside the writer with that bare message. In a model with dozens of types and properties, nothing in it tells the user where to look.

The constructor has a similar weakness. It passes `name` straight to `super(name)`. Whether the base class rejects null is something I would still have to check, but it most likely does not reject a blank string. A method named "" or "  " later yields a declaration with no identifier and a developer area key such as "TFoo." or just the blank. Both are far from the line of model code that caused them. Failing in the constructor means the stack trace points at the call that built the bad method.

For the parameter access I want a range check before the list is touched: `index < 0 || index >= parameters.size()`. It throws an `IndexOutOfBoundsException` of our own. Keeping the exception type matters because callers that might catch `IndexOutOfBoundsException` still behave the same. Only the message improves. The valid path is unchanged: it still returns `new ArrayList<>(parameters).get(index)`, so every index that works today returns the same parameter.

The message should say what kind of routine this is, which one it is, and what it has. For the kind I use "procedure" when `returnType` is null and "function" otherwise, which matches the constructor's documented meaning of a null return type. For the identity I reuse `getDeveloperAreaKey()`. It already gives "Owner.Name" for a method and the bare name for a unit routine, so the message uses the same text the user sees in the developer areas of the generated file.

Next come the parameters. An empty set reads "has no parameters". Otherwise I give the count and the names joined with ", ", using `Parameter.getName()`, which the writer already calls. Then comes the requested index. When `relatedProperty` is set I add a sentence saying that, as the write method of a property, the method needs the value to be written as its first parameter. That turns the most likely cause into an instruction.

I considered an alternative: leaving `getParameter` alone and checking the parameter count in the writer before calling it. That would fix only that one caller and spread knowledge about the method's shape into the generator. The method owns its parameters, so it should be the one that explains a bad lookup. Another option was to return null for a missing position, but then the writer would fail with a `NullPointerException` on `.getName()`, which is worse than today. It would also quietly change the contract for every caller.

Here are two examples with values. Take a procedure "SetBar" owned by a type whose qualified name is "TFoo", linked to a property but with no parameters, and call `getParameter(0)`. Today the result is the JDK's "Index 0 out of bounds for length 0". With the check it becomes "procedure 'TFoo.SetBar' has no parameters, cannot get the parameter at index 0; as the write method of a property it needs the value to be written as its first parameter". Now take a function "Sum" on the same owner with parameters "A" and "B", and call `getParameter(2)`. It gives "function 'TFoo.Sum' has 2 parameter(s) (A, B), cannot get the parameter at index 2". `getParameter(1)` still returns B exactly as before. A negative index such as -1 now lands in the same branch and gets the same descriptive message instead of the JDK's.

For the name, the check has to run before `super(...)`. So it lives in a private static helper that takes the name and the owner and returns the name unchanged when it is acceptable. It rejects null and names that are empty after `trim()`. I use `trim().isEmpty()` instead of anything newer to stay safe on the language level the project uses. The exception is `IllegalArgumentException`. Its message names the context: "a method of type 'X'" using the owner's qualified type name when there is an owner, "a routine of a unit" otherwise. It also says whether the name was null or blank, with the blank value quoted so stray whitespace is visible. Names used by callers, such as "Draw" and "Sum", pass through untouched. I deliberately do not check for a valid Object Pascal identifier. Generic methods, escaped keywords or other conventions elsewhere in the generator may rely on names I cannot foresee, and rejecting them would break callers that work today.

The constructor's Javadoc gains an `@throws` for the name check, and `getParameter` gets `@param` and `@throws` documenting the index and the descriptive failure. The stream-based joining of parameter names needs an import of `java.util.stream.Collectors`. That is standard library, and nothing else needs importing. The two small message helpers stay private so the public surface of the class does not grow. `getOwner`, `getReturnType`, the collections and `getRelatedProperty` keep their signatures and behaviour.

A test should pin down a few cases. An out-of-range index throws `IndexOutOfBoundsException` whose message contains the developer area key and the index. The empty case says "has no parameters". The non-empty case lists the names in insertion order. The property hint appears only when `relatedProperty` is set, which a test in the same package can arrange through `Property` or the field. A negative index is rejected the same way. On the constructor side, null and "   " each throw `IllegalArgumentException` mentioning the owner's qualified name, or "a routine of a unit" when the owner is null. Existing tests that build "Sum" and document it should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * A method of a type, or a routine of a unit.
@@ -35,11 +36,26 @@
 	 * @param name the name of the method
 	 * @param owner the type that owns the method, or <code>null</code> for a routine of a unit
 	 * @param returnType the type a function returns, or <code>null</code> for a procedure
+	 * @throws IllegalArgumentException if the name is <code>null</code> or blank
 	 */
 	public Method(final String name, final Type owner, final Type returnType) {
-		super(name);
+		super(checkName(name, owner));
 		this.owner = owner;
 		this.returnType = returnType;
+	}
+
+	/**
+	 * @return the given name, if it can be used as the name of a method
+	 * @throws IllegalArgumentException if the name is <code>null</code> or blank
+	 */
+	private static String checkName(final String name, final Type owner) {
+		if (name == null || name.trim().isEmpty()) {
+			final String context = owner == null ? "a routine of a unit"
+					: "a method of type '" + owner.getQualifiedTypeName() + "'";
+			throw new IllegalArgumentException("the name of " + context + " must not be "
+					+ (name == null ? "null" : "blank, got '" + name + "'"));
+		}
+		return name;
 	}
 
 	/**
@@ -71,10 +87,34 @@
 	}
 
 	/**
+	 * @param index the zero-based position of the parameter
 	 * @return the parameter at the given position
+	 * @throws IndexOutOfBoundsException if the method has no parameter at the given position,
+	 * with a message that names the method and the parameters it has
 	 */
 	public Parameter getParameter(final int index) {
+		if (index < 0 || index >= parameters.size()) {
+			final StringBuilder message = new StringBuilder(getDescriptionForMessages());
+			if (parameters.isEmpty()) {
+				message.append(" has no parameters");
+			} else {
+				message.append(" has ").append(parameters.size()).append(" parameter(s) (")
+					.append(getParameterNamesForMessages()).append(")");
+			}
+			message.append(", cannot get the parameter at index ").append(index);
+			if (relatedProperty != null) {
+				message.append("; as the write method of a property it needs the value to be written as its first parameter");
+			}
+			throw new IndexOutOfBoundsException(message.toString());
+		}
 		return new ArrayList<>(parameters).get(index);
+	}
+
+	/**
+	 * @return the names of the parameters, in their order, separated by commas
+	 */
+	private String getParameterNamesForMessages() {
+		return parameters.stream().map(Parameter::getName).collect(Collectors.joining(", "));
 	}
 
 	/**
@@ -99,6 +139,14 @@
 	}
 
 	/**
+	 * @return a description of the method for error messages: whether it is a procedure
+	 * or a function, and its owner's and its own name
+	 */
+	private String getDescriptionForMessages() {
+		return (returnType == null ? "procedure" : "function") + " '" + getDeveloperAreaKey() + "'";
+	}
+
+	/**
 	 * @return the XML documentation of the method
 	 */
 	public String getXmlDocumentation() {
